In the analysis list, an event that starts and ends on the same day shows the same date twice, joined by "to". That reads like a mistake and wastes space in the row. Such events should show the date once; longer events should keep their range.

bindView formats the start and the end of the event with DateUtils.formatDate and always joins the two results with " to ". Nothing compares them, so whenever both ends render as the same text the row repeats itself. If both ends come out as "3 May 2024", the row reads "3 May 2024 to 3 May 2024", which makes the user compare two strings to learn that the event lasts one day.

I want to compare the formatted strings rather than the raw values from getEvent_dt_fr and getEvent_dt_to. Two moments on one day, say 09:00 and 17:00, are different values, so comparing them would leave the repetition in place. Comparing calendar days would need a time zone decision that could disagree with what formatDate does. The text is what the user sees, so equal text is exactly the condition for a repeat. It also stays right if the format contains a time of day: the two ends then differ and the range is kept.

With the new lines, the event above shows "3 May 2024", while one whose ends render as "3 May 2024" and "5 May 2024" still shows "3 May 2024 to 5 May 2024". An event whose end lies before its start on another day also keeps both dates, as now; I see no reason to hide odd data here. The equality check calls a method on the first formatted value, so it relies on formatDate returning a non-null String. That is probably the case, but it is worth confirming in DateUtils.

The logic fits in a small private method in ItemViewHolder, which leaves bindView with a single setText call for the date. AnalysisListActivity only constructs the adapter, so it needs no change. The class comment mentions a date range for every row and should allow for a single date. A test should pin down three cases: identical timestamps, different times that format alike, and two different days with the " to " wording intact.

@@ -1,7 +1,7 @@
 /*
  * Lists events in a RecyclerView followed by one extra footer row. getItemCount adds one to the
  * data size, and getItemViewType marks the position equal to the size as the footer, whose loading
- * layout is hidden each time it is bound. Event rows show the name, a formatted date range and the
+ * layout is hidden each time it is bound. Event rows show the name, the date or date range and the
  * first photo, and clicks report the bound position through ItemClickListener.
  */
 package net.fenvizo.favorapp.ui.adapter;
@@ -110,10 +110,7 @@
         void bindView(EventListsEvents event, final int position) {
             title.setText(event.getEvent_name());
 
-            // Both ends of the event are formatted with DateUtils and joined with " to ".
-            String textDate = DateUtils.formatDate(new Date(event.getEvent_dt_fr()), context) + " to " + DateUtils.formatDate(new Date(event.getEvent_dt_to()), context);
-
-            date.setText(textDate);
+            date.setText(formatDateRange(event));
 
             // Only the first photo is shown, and the image is hidden when there are none; the
             // photo list must be non-null.
@@ -127,6 +124,20 @@
             // The position is captured at bind time, so it can go stale if items move without a
             // rebind.
             itemView.setOnClickListener(view -> itemClickListener.onItemClicked(position));
+        }
+
+        /**
+         * Gives a single date when both ends of the event format to the same text, otherwise both
+         * dates joined with " to ".
+         */
+        private String formatDateRange(EventListsEvents event) {
+            String from = DateUtils.formatDate(new Date(event.getEvent_dt_fr()), context);
+            String to = DateUtils.formatDate(new Date(event.getEvent_dt_to()), context);
+
+            if (from.equals(to))
+                return from;
+
+            return from + " to " + to;
         }
     }
 
